On the login and register screen, the check for whether a phone is already registered never tells the view to hide its loading indicator when the server answers with an API error. The register hint for codes 600 and 601 and the plain error text both arrive with loading still on. The user may then be unable to answer the hint or try again. Loading should end before any outcome of this check is shown, as it already does for a password login. Hints, error texts, stored login data and navigation should stay as they are.

The presenter sends two requests that end in the same kind of answer, an ApiModel carrying a PhoneLogin. Each one has its own anonymous ErrorSubscriber. In login, both callbacks start with mRegisterView.hideLoading(), and only then save the login or show the error. In checkPhoneRegistered, only onNext does so. Its onApiError goes straight to the comparison of ex.getCode() with 600 and 601 and never touches the loading state.

That is an oversight and not a choice, as far as the code shows. The success branch of the same request hides loading, so this request expects an indicator to be up while it runs. Nothing in the error branch suggests it should stay up: the request is over, and the view is handed either a hint or a message. I see no later call in that subscriber that would clean it up either.

The 600 and 601 branch makes this worse than a cosmetic slip. According to the comment there, those codes become a register hint that carries the phone, password and code so that the view can reuse them. The user is therefore meant to act next. If the indicator is a modal dialog, which is probable but still has to be checked in the fragment, it sits in front of the very prompt that needs an answer.

Take phone "5550100", password "abc123" and code "4821", with the server answering code 600. Today the view gets a single call, showRegisterHint(600, "5550100", "abc123", "4821"), and no hideLoading. With the fix it gets hideLoading() first and then the same showRegisterHint call with the same four arguments.

A second example is an error with code 500 from the same request. Today the else branch calls showError with the display message and nothing else, so the text appears while loading is still on. Afterwards the sequence is hideLoading() and then showError with that same message. This is exactly what login already does for any API error, so the two requests finally behave alike on failure.

The smallest cure is one more hideLoading() at the top of that error callback. It would work, but it keeps the arrangement that let the mistake in: two subscribers with the same success body and nearly the same error body, each of which has to remember the loading call by itself. The next special error code or a third request could drop it again just as quietly.

I prefer one private inner class, LoginSubscriber, that both requests use. It extends ErrorSubscriber for the same ApiModel<PhoneLogin> type, hides loading in onNext and in onApiError, and leaves only the wording of an error open through an overridable showLoginError. Its default shows the display message as text, which is all that login needs, so login can pass a plain new LoginSubscriber() where it has a whole anonymous class now.

The registration check then overrides showLoginError alone. It keeps its test for 600 and 601 and its showRegisterHint call, and hands every other code to super.showLoginError(ex). Since the override runs after onApiError has hidden loading, the request has no way to skip that step by accident. The order matters too: hiding first means that a hint or message is never put up underneath an indicator that is about to go, and it matches the order in login.

I do not move hideLoading() into saveLoginAndNavigate or into the request chain. The first would cover only success, which is the half that already works, and would mix view state into storing the token and userId. The second would need a terminal hook on the observable, and its order relative to onNext and onApiError would be harder to read. The subscriber is where the outcome arrives, so it is the natural place.

For success nothing changes in either request: hideLoading() comes first, then saveLoginAndNavigate with the data of the model. Failure in login also keeps its two calls in their order. The chains keep their schedulers and the bindUntilEvent(FragmentEvent.DESTROY) binding, so the tie to the fragment's lifecycle is the same as before. LoginFragment builds the presenter with itself as both arguments, and neither that constructor nor any public method signature is affected.

One thing to check is whether the view already hides loading by itself inside showRegisterHint or showError. If it does, hideLoading() now runs twice for this request. That is probably harmless, because login already makes the hideLoading() and showError pair today, but the hint path deserves a quick look. The comments need to keep pace as well: the class header should state the rule for both requests, and the note on saveLoginAndNavigate should say that loading is already hidden when it runs.

A test should use a mocked view and pin the order of calls, not just their presence. For the registration check I would want codes 600 and 601 to give hideLoading() followed by showRegisterHint with the entered values, another code such as 500 to give hideLoading() followed by showError, and no hint in that last case. For login, an error with code 600 should still end in showError, which guards against the special meaning of those codes leaking into the shared default.

@@ -2,7 +2,9 @@
  * Drives the register and login screen. validateInput enables the button only when both fields are
  * non-empty, and the two validity checks delegate to Validator. login and checkPhoneRegistered
  * send requests whose success stores the token and userId, then navigates by the saved city. Both
- * requests are bound to the given LoginFragment and end at its DESTROY event.
+ * requests are bound to the given LoginFragment and end at its DESTROY event. Both share
+ * LoginSubscriber, which hides the loading indicator before any outcome is shown, be it success or
+ * an API error.
  */
 package com.uf.loginlibrary.presenter;
 
@@ -58,24 +60,13 @@
         // passes 2 together with an SMS code.
         HttpManager.getInstance().getLoggedService().login(phone, password, 1).b(Schedulers.d())
                 .a(AndroidSchedulers.a()).a(lifecycle.<ApiModel<PhoneLogin>>bindUntilEvent(FragmentEvent.DESTROY))
-                .b(new ErrorSubscriber<ApiModel<PhoneLogin>>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        mRegisterView.hideLoading();
-                        mRegisterView.showError(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                        mRegisterView.hideLoading();
-                        saveLoginAndNavigate(phoneLoginApiModel.getData());
-                    }
-                });
+                .b(new LoginSubscriber());
     }
     
     /**
      * Expects non-null data, since the token and userId are read before routing. A city that was
-     * never saved reads back as "" and leads to navigateToSetCity.
+     * never saved reads back as "" and leads to navigateToSetCity. Loading is already hidden when
+     * this runs.
      */
     private void saveLoginAndNavigate(PhoneLogin data) {
         HttpParams.setToken(data.getToken());
@@ -88,25 +79,48 @@
         }
     }
 
+    /**
+     * Receives the answer of either request. The loading indicator is hidden first, whatever the
+     * answer is, so that no outcome is shown while it is still up. Success then stores the login
+     * and navigates, and an API error goes on to showLoginError.
+     */
+    private class LoginSubscriber extends ErrorSubscriber<ApiModel<PhoneLogin>> {
+
+        @Override
+        public void onNext(ApiModel<PhoneLogin> apiModel) {
+            mRegisterView.hideLoading();
+            saveLoginAndNavigate(apiModel.getData());
+        }
+
+        @Override
+        protected void onApiError(ApiException ex) {
+            mRegisterView.hideLoading();
+            showLoginError(ex);
+        }
+
+        /**
+         * Shows the error as text. A request with error codes that need another reaction
+         * overrides this method and leaves onApiError alone, so loading still ends first.
+         */
+        protected void showLoginError(ApiException ex) {
+            mRegisterView.showError(ex.getDisplayMessage());
+        }
+    }
+
     @Override
     public void checkPhoneRegistered(final String phone, final String password, final String code) {
         HttpManager.getInstance().getLoggedService().checkPhoneRegistered(phone).b(Schedulers.d()).a(AndroidSchedulers
-                .a()).a(lifecycle.<ApiModel<PhoneLogin>>bindUntilEvent(FragmentEvent.DESTROY)).b(new ErrorSubscriber<ApiModel<PhoneLogin>>() {
+                .a()).a(lifecycle.<ApiModel<PhoneLogin>>bindUntilEvent(FragmentEvent.DESTROY)).b(new LoginSubscriber() {
             @Override
-            public void onNext(ApiModel<PhoneLogin> apiModel) {
-                mRegisterView.hideLoading();
-                saveLoginAndNavigate(apiModel.getData());
-            }
-
-            @Override
-            protected void onApiError(ApiException ex) {
+            protected void showLoginError(ApiException ex) {
                 // Codes 600 and 601 become a register hint that carries the entered phone,
-                // password and code, so the view can reuse them. Any other API error is shown as
+                // password and code, so the view can reuse them. The user has to answer the hint,
+                // so it relies on loading being hidden by now. Any other API error is shown as
                 // text.
                 if (ex.getCode() == 600 || ex.getCode() == 601) {
                     mRegisterView.showRegisterHint(ex.getCode(), phone, password, code);
                 } else {
-                    mRegisterView.showError(ex.getDisplayMessage());
+                    super.showLoginError(ex);
                 }
             }
         });
